The sleep duration in a pillow history report is nonsense when one of the two times it depends on is unusable. If the wake-up timestamp is 0 or earlier than the start of the recording, the report can carry a negative number of minutes. If the start time is 0, it carries tens of millions of minutes. Anything that shows or sums durations then takes that figure at face value. A report without a measurable span should have a duration of 0, while reports with a valid start and a later wake-up keep the duration they have today.

In `toHistory()`, `duration` is the one field that the comment singles out as calculated rather than copied. It is `(analysisBean.wakeupTimeStamp - summary.startTime) / 60`, and the subtraction runs unconditionally. The formula is right when both values are real timestamps and the wake-up comes after the start. Nothing in the expression makes sure of that, so whatever the bean holds goes straight into the arithmetic and the result goes straight into `Analysis`.

Two kinds of input break it. The first is a wake-up timestamp that is not after the start, including the value 0, which is probably what the bean holds when no wake-up was detected. With `startTime` at 1,700,000,000 and `wakeupTimeStamp` at 0, the present expression gives -28,333,333 minutes. The second is a start time of 0 next to a real wake-up timestamp. With `wakeupTimeStamp` at 1,700,028,800, the present expression gives 28,333,813 minutes, which is simply the time since the epoch. With the new condition, both inputs give 0.

The obvious small fix is to clamp the result with `coerceAtLeast(0)`. That handles the negative case but leaves the second one alone, because a missing start time produces a large positive number that passes the clamp untouched. The question to ask is therefore whether the two timestamps describe a span at all, and it has to be asked before subtracting. I put that question in a small private extension on `HistoryData`, `hasMeasurableDuration()`, which requires `summary.startTime` to be above 0 and `analysis.wakeupTimeStamp` to be greater than it. A separate check that the wake-up is non-zero is unnecessary, since a value greater than a positive start is already positive.

I also considered estimating the length from another field when the timestamps fail. `recordCount` sits right there in the summary, but nothing in this mapping says how much time one record covers, so treating it as minutes would replace an obvious error with a plausible guess. Making the duration nullable would express "unknown" more precisely, but it would change the type that `Analysis` exposes and force every reader of the field to follow. Zero fits the existing field and is at least a sane number to display or add up.

The cost of choosing 0 is that it is not unique to the broken case. A valid gap of less than 60 seconds already gives 0 through integer division, and it still does. Code that divides by the duration would also have to cope with 0, but it has to do that today for such short recordings. Whether any screen should show a special text for a zero duration still has to be checked separately, and it does not affect this mapping.

Valid reports must not move. For a start of 1,700,000,000 and a wake-up of 1,700,028,800, the gap is 28,800 seconds, and both the present expression and the new branch give 480. The example in the comment holds too, because a gap of 3,659 seconds still gives 60. When the two timestamps are equal, the condition is false and the result is 0, which is also what the subtraction gives now.

I leave the timestamps themselves alone. `Summary` still receives `summaryBean.startTime.toLong()`, even if that value is 0, because replacing it with an invented time would hide what the bean reported. The comment above `toHistory()` does need to change, since it presents the formula as the whole rule, and it should now also say when the result is 0.

Tests should pin down each side of the condition: a normal night giving 480, a gap of 3,659 seconds giving 60, a wake-up of 0, a wake-up a little before the start, equal timestamps, and a start of 0 with a real wake-up. The wake-up slightly before the start deserves its own case, because 1,000 seconds too early gives -16 at present, which is much easier to overlook than a figure in the millions. The start of 0 matters as well, because it is the case that a later simplification to a plain clamp would break.

@@ -28,6 +28,10 @@
 /**
  * duration is not copied from the bean. It is (wakeupTimeStamp - summary.startTime) / 60 with
  * integer division, so a gap of 3,659 gives 60.
+ *
+ * That only holds when the two timestamps describe a real span, see [hasMeasurableDuration].
+ * Otherwise duration is 0. The timestamps themselves are passed on as the bean has them,
+ * even when no duration can be derived from them.
  */
 fun HistoryData.toHistory(): History = History(
         analysis = analysis.let { analysisBean ->
@@ -39,7 +43,11 @@
                 deepSleepAllTime = analysisBean.deepSleepAllTime,
                 breathRateFastAllTime = analysisBean.breathRateFastAllTime,
                 breathRateSlowAllTime = analysisBean.breathRateSlowAllTime,
-                duration = (analysisBean.wakeupTimeStamp - summary.startTime) / 60,
+                duration = if (hasMeasurableDuration()) {
+                    (analysisBean.wakeupTimeStamp - summary.startTime) / 60
+                } else {
+                    0
+                },
                 sleepScore = analysisBean.sleepScore,
                 sleepCurveArray = analysisBean.sleepCurveArray.toList(),
                 turnOverStatusArray = analysisBean.turnOverStatusAry.toList(),
@@ -82,3 +90,16 @@
             )
         }
     )
+
+/**
+ * Tells whether the time between the start of the recording and the wake-up can be measured.
+ *
+ * A start time of 0 is no usable time: subtracting it would yield the minutes since the epoch.
+ * A wake-up that is 0 or earlier than the start would yield a negative number of minutes.
+ */
+private fun HistoryData.hasMeasurableDuration(): Boolean {
+    val hasStartTime = summary.startTime > 0
+    val wakesUpAfterStart = analysis.wakeupTimeStamp > summary.startTime
+
+    return hasStartTime && wakesUpAfterStart
+}
